Binding a row in the overview list does more work than it needs to. For every bind, the adapter reads the item from the list to work out its view type, then reads the same item from the same position again to fill the card. The scroll row also checks the screen mode, although both outcomes bind it identically. Binding runs on the main thread while the user scrolls, so this repeated work should go. Each bind should read its item only once. Every row must show exactly what it shows today in course and collection mode, and bad entries must fail as they do now.

onBindViewHolder is a method in this adapter that runs often while a user scrolls, because RecyclerView calls it each time a recycled holder is given a new position. It runs on the main thread, inside the time available for a frame. Any work it repeats is therefore repeated for every row that comes into view, so this is the right place to look for savings.

At present the method starts with when (getItemViewType(position)). That call reads iwRecyclerItemList at the position, asserts that the entry is non-null, and turns its itemType into one of the TYPE constants. The result is only an Int, so the item that was just read is thrown away. Almost every branch then evaluates iwRecyclerItemList!!.get(position)!! again to reach the same object. A row that takes data therefore costs two list reads, two sets of assertions, and two selections: one from ItemType to constant, and one from constant to branch.

How much this costs depends on the list. For an ArrayList, get is an index access and the saving per bind is small. The constructor accepts any List, though, and for a LinkedList each get walks the nodes from the nearer end. I do not want to oversell the gain: the holders' own bind methods probably dominate the time of a bind. The duplicated work is still pure waste, and removing it needs no new state.

The fix is to read the item once into a local, thisItem, and branch on thisItem.itemType directly. The view type is needed when RecyclerView chooses or creates a holder. By the time a bind happens, that choice has been made, and the only question left is which holder method receives the item. ItemType answers that question without a detour through an Int. Each branch then passes thisItem, or its payload, to the same holder method as before.

The obvious alternative is to switch on holder.itemViewType, which RecyclerView has already filled in. I decide against it because that value belongs to the adapter that RecyclerView talks to. If this adapter ever sits inside a ConcatAdapter with its default settings, the holder can carry a type number assigned by the wrapper, and the branches would no longer match. The item's own ItemType has no such dependency, and it keeps the decision based on the current list entry, as it is today.

Another option is to compute all view types up front and keep them in an array. That would be fast to read, but the adapter keeps the caller's list reference and reads it live. A stored array would go stale as soon as the caller changed the list, and it would need its own invalidation. One read per bind gets rid of the duplication without that risk.

I also consider moving the mapping into a helper that takes an item, which both methods could call. That would remove the second read, but it would keep the step through a view-type constant on every bind. The price of branching on ItemType directly is that two when expressions now list the item types. A type that is added to getItemViewType but forgotten in onBindViewHolder falls into else and binds nothing. A new TYPE constant without a bind branch already ends that way today, but the link deserves a sentence in the comment above getItemViewType.

The fallback case needs care. getItemViewType documents that an ItemType it does not list becomes TYPE_SPACE, and the TYPE_SPACE branch does nothing during a bind. In the new code an unlisted ItemType reaches else, which also does nothing, so it still shows as a blank spacer. Each new branch has to pair an ItemType with the same holder that its constant led to, for example FULL_DATA_VIEW with FullDataViewHolder. I check those pairs one by one against the mapping, because a wrong pair would surface as a ClassCastException.

Null entries behave the same, although the existing comment on the self-rating row suggests otherwise. It says that a null entry reaches the holder because that branch has no non-null assertion of its own. In fact getItemViewType asserts the entry first, so a null throws before any branch is chosen. With the single read, the assertion sits on the first line of onBindViewHolder and a null throws a NullPointerException there. The old comment is misleading, so it goes away together with the read it describes.

The scroll row has a smaller piece of waste. It compares currentMode with MODE_COURSE, and then both sides call bindCourseOverview with the same item. The comparison decides nothing, so a single call does the same job. The category, description and language rows really do differ by mode, so their checks stay. In particular, the description row still binds only for MODE_COURSE and MODE_COLLECTION, and any other mode leaves the recycled view alone.

As a concrete case, take an acknowledgement item with the payload "Thanks" at position 20 of a LinkedList with 40 entries. Today getItemViewType walks about twenty nodes, finds ItemType.ACK and returns TYPE_ACK. The TYPE_ACK branch then walks about twenty nodes again before setAcknowledgement receives "Thanks". With the new lines there is one walk, the ACK branch matches at once, and setAcknowledgement receives the same "Thanks".

A second case covers the mode. Take an OVERVIEW_CATEGORY item at position 2 in an adapter built with MODE_COLLECTION. Today the entry at position 2 is read for its type, the mode check picks the collection side, and the entry is read again for bindIWCollectionItem. Afterwards it is read once, the same check picks the same side, and bindIWCollectionItem gets the same object. The course screen constructs the adapter with MODE_COURSE and the collection screen with MODE_COLLECTION, and neither has to change, because the constructor and the public methods keep their shape.

The comments have to follow the code. The description at the top of the class and the one above onBindViewHolder both present the bind as a position lookup based on the view type, so I rewrite them to describe a single read and a branch on ItemType. The remarks about payload casts stay true, since the casts to String, Rating and CommonCardTitleOption are still there and still throw on a wrong payload. The note on the scroll row changes to say that it binds the same way in every mode.

A useful test would wrap a list so that it counts calls to get, bind one row of each data-carrying type, and expect exactly one read per direct onBindViewHolder call. It should also check that each ItemType reaches the expected holder method, with the three mode-dependent rows tried in both modes. A null entry should still throw a NullPointerException, and an unlisted ItemType should bind without touching the holder. Together these cases pin down the saving and the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of IWRecyclerItem entries as a stack of different cards.
  * getItemViewType turns each item's ItemType into an int constant, onCreateViewHolder inflates the
- * layout and holder for that constant, and onBindViewHolder casts the holder back and passes it
- * the item at the same position. The mode given to the constructor is stored once and decides
- * whether the category, description and language holders get their course or collection binding.
+ * layout and holder for that constant, and onBindViewHolder reads the item at the same position
+ * once, branches on its ItemType, and casts the holder back to pass it that item. The mode given
+ * to the constructor is stored once and decides whether the category, description and language
+ * holders get their course or collection binding.
  * The list reference is stored as given and read on every call, so its contents and the adapter's
  * answers must change together.
  */
@@ -114,53 +115,68 @@
     }
 
     /**
-     * Looks up the item again by position and casts the holder to the class that
-     * onCreateViewHolder made for the same type. A mismatch between the two methods would fail
-     * here with a ClassCastException. Every branch except self rating asserts the item is
-     * non-null.
+     * Runs for every row that scrolls into view, so it reads the item from the list only once and
+     * branches on its ItemType instead of asking getItemViewType, which would read it again. Each
+     * branch casts the holder to the class that onCreateViewHolder made for that ItemType's view
+     * type. A mismatch between the methods would fail here with a ClassCastException. A null entry
+     * throws on the non-null assertion before any branch is chosen.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val thisItem: IWRecyclerItem = iwRecyclerItemList!!.get(position)!!
+        when (thisItem.itemType) {
             // The item's payload must be a String, or the cast throws.
-            TYPE_ACK -> (holder as CommonAckViewHolder).setAcknowledgement(iwRecyclerItemList!!.get(position)!!.item as String)
-            TYPE_RATING_STATS -> (holder as RatingStatsViewHolder).bindRatingStatProvider(context, iwRecyclerItemList!!.get(position)!!)
-            // Unlike the other rows, this one passes the list entry without a non-null assertion,
-            // so a null entry reaches the holder as is.
-            TYPE_SELF_RATING -> (holder as SelfRatingViewHolder).bindIWItem(context, iwRecyclerItemList!!.get(position))
+            IWRecyclerItem.ItemType.ACK -> {
+                (holder as CommonAckViewHolder).setAcknowledgement(thisItem.item as String)
+            }
+            IWRecyclerItem.ItemType.RATING_STATS -> {
+                (holder as RatingStatsViewHolder).bindRatingStatProvider(context, thisItem)
+            }
+            IWRecyclerItem.ItemType.SELF_RATING -> {
+                (holder as SelfRatingViewHolder).bindIWItem(context, thisItem)
+            }
             // The item's payload must be a Rating, or the cast throws.
-            TYPE_REGULAR_RATING -> (holder as RegularReviewViewHolder).bindRating(context, iwRecyclerItemList!!.get(position)!!.item as Rating)
-            TYPE_PARENT_COLLECTION -> (holder as OverviewCollectionViewHolder).bindIWItem(context, iwRecyclerItemList!!.get(position)!!)
+            IWRecyclerItem.ItemType.REGULAR_RATING -> {
+                (holder as RegularReviewViewHolder).bindRating(context, thisItem.item as Rating)
+            }
+            IWRecyclerItem.ItemType.OVERVIEW_COLLECTION -> {
+                (holder as OverviewCollectionViewHolder).bindIWItem(context, thisItem)
+            }
             // In course mode the category holder reads the item as a course; in any other mode it
             // reads it as a collection.
-            TYPE_PARENT_CATEGORY -> if (currentMode == MODE_COURSE) {
-                (holder as OverviewCategoryViewHolder).bindIWCourseItem(context, iwRecyclerItemList!!.get(position)!!)
+            IWRecyclerItem.ItemType.OVERVIEW_CATEGORY -> if (currentMode == MODE_COURSE) {
+                (holder as OverviewCategoryViewHolder).bindIWCourseItem(context, thisItem)
             } else {
-                (holder as OverviewCategoryViewHolder).bindIWCollectionItem(context, iwRecyclerItemList!!.get(position)!!)
+                (holder as OverviewCategoryViewHolder).bindIWCollectionItem(context, thisItem)
             }
             // Only the two known modes bind here. For example, with mode 3 the holder keeps
             // whatever a previous bind left in its recycled view.
-            TYPE_DESC -> if (currentMode == MODE_COURSE) {
-                (holder as FullDataViewHolder).bindIWCourseItem(context, iwRecyclerItemList!!.get(position)!!)
+            IWRecyclerItem.ItemType.FULL_DATA_VIEW -> if (currentMode == MODE_COURSE) {
+                (holder as FullDataViewHolder).bindIWCourseItem(context, thisItem)
             } else if (currentMode == MODE_COLLECTION) {
-                (holder as FullDataViewHolder).bindIWCollectionItem(context, iwRecyclerItemList!!.get(position)!!)
-            }
-            TYPE_LANGUAGE -> if (currentMode == MODE_COURSE) {
-                (holder as OverviewLanguageViewHolder).bindIWCourseItem(context, iwRecyclerItemList!!.get(position)!!)
+                (holder as FullDataViewHolder).bindIWCollectionItem(context, thisItem)
+            }
+            IWRecyclerItem.ItemType.OVERVIEW_LANGUAGE -> if (currentMode == MODE_COURSE) {
+                (holder as OverviewLanguageViewHolder).bindIWCourseItem(context, thisItem)
             } else {
-                (holder as OverviewLanguageViewHolder).bindIWCollectionItem(context, iwRecyclerItemList!!.get(position)!!)
-            }
-            TYPE_SUMMARY_CARD -> (holder as ProductOverviewSummaryViewHolder).bindIWItem(context, iwRecyclerItemList!!.get(position)!!)
+                (holder as OverviewLanguageViewHolder).bindIWCollectionItem(context, thisItem)
+            }
+            IWRecyclerItem.ItemType.PRODUCT_OVERVIEW_SUMMARY_CARD -> {
+                (holder as ProductOverviewSummaryViewHolder).bindIWItem(context, thisItem)
+            }
             // Card end, loading and space rows show only their static layouts and take no data
             // from the item.
-            TYPE_CARD_END -> {}
-            // Both branches call bindCourseOverview with the same item, so this row binds the same
-            // way in either mode.
-            TYPE_SCROLL_COURSES_CONTENT -> if (currentMode == MODE_COURSE)
-                (holder as ScrollNextViewHolder).bindCourseOverview(iwRecyclerItemList!!.get(position)!!) else (holder as ScrollNextViewHolder).bindCourseOverview(iwRecyclerItemList!!.get(position)!!)
+            IWRecyclerItem.ItemType.CARD_END -> {}
+            // This row binds the same way in every mode, so the mode is not checked.
+            IWRecyclerItem.ItemType.SCROLL_COURSES_CONTENT -> {
+                (holder as ScrollNextViewHolder).bindCourseOverview(thisItem)
+            }
             // The item's payload must be a CommonCardTitleOption, or the cast throws.
-            TYPE_STANDALONE_CARD_HEADER -> (holder as CommonCardTitleViewHolder).bind(context, iwRecyclerItemList!!.get(position)!!.item as CommonCardTitleOption)
-            TYPE_LOADING -> {}
-            TYPE_SPACE -> {}
+            IWRecyclerItem.ItemType.STANDALONE_CARD_HEADER -> {
+                (holder as CommonCardTitleViewHolder).bind(context, thisItem.item as CommonCardTitleOption)
+            }
+            IWRecyclerItem.ItemType.MORE_LOADING -> {}
+            IWRecyclerItem.ItemType.SPACE -> {}
+            // Any other ItemType is shown as a blank spacer, which has nothing to bind.
             else -> {}
         }
     }
@@ -175,7 +191,8 @@
     /**
      * Maps each ItemType to a view-type constant. Any ItemType not listed falls back to
      * TYPE_SPACE, so it shows as a blank spacer instead of failing. A null entry at the position
-     * throws on the non-null assertion.
+     * throws on the non-null assertion. onBindViewHolder branches on the ItemType itself, so a
+     * type added here also needs a branch there if its row takes data from the item.
      */
     override fun getItemViewType(position: Int): Int {
         val thisItem: IWRecyclerItem = iwRecyclerItemList!!.get(position)!!
